Once ConfigManager.update() has fetched a config, every later call in the same process returns true without contacting the server. An app process can stay alive for days, so server-side changes to switches, limits and ad ids never reach it until it is killed. A fetched config should count as current for one hour. After that, the next update() call should ask the server again. If that later request fails or brings no data, the config already held must stay in use, and update() should still report true. A process that has not yet fetched anything should behave as it does now.

The guard in update() is a single flag. saveConfigBean sets configUpdated to true after a successful fetch, and from then on update() resumes true straight away and never reaches the EasyHttp request. Its own comment states the limit plainly: the flag starts false in each process, so a new process is the only thing that brings a new fetch. That treats the process as the lifetime of the config, and Android makes no such promise. A process may be killed within minutes or kept for days.

The effect is quiet. Getters read config on every call, so they would pick up a new value at once if one were saved, but nothing saves one. LoginActivity calls update() inside an async block, so a user who comes back to that screen in a long-lived process gets true and the config from the first fetch, however old it is. The true result says that a config was fetched at some point, while a caller probably takes it to mean that the config is current.

What is missing is the age of the fetched copy. I record the time of the last successful fetch in saveConfigBean, next to where the flag is set, and let update() skip the request only while the flag is true and the copy is less than an hour old. One hour is my own choice. It is long enough that returning to the login screen a few times costs no extra requests, and short enough that a changed switch arrives the same day. It sits in a named constant, so it is easy to adjust.

I considered simply setting configUpdated back to false when the copy gets old. That would be a smaller change, but the flag is public and other code may read it to learn whether this process has a server config. Flipping it back would tell such readers something untrue, since the fetched values are still in memory. Keeping the flag as "this process has fetched" and tracking the age separately leaves that meaning alone. It also means that setting the flag to false from outside, if anything does that, still forces a fetch.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can be moved by the user or by network sync: moved back, it would keep a copy alive far too long, and moved forward, it would expire one early. System.nanoTime() is monotonic, but on Android it stops during deep sleep, so a phone lying idle overnight would hardly age its config at all. elapsedRealtime() includes sleep and never goes backwards. It restarts at boot, which does no harm because the timestamp lives only in memory and dies with the process. I see no reason to add it to the stored record.

The failure result needs care. Today a call made after a successful fetch cannot fail, because it sends no request. If I only expired the copy and left both failure branches resuming false, a user returning after two hours on a bad connection would get false where they get true today, even though a usable config is in memory. So both the null data branch and onFail resume with configUpdated instead. Before the first fetch that is false, exactly as now. Once this process has fetched a config, it is true.

That has one side effect when calls overlap. If two first calls are in flight and one succeeds before the other fails, the failing one now returns true instead of false. I think that is the more honest answer, because a server config has been saved by then. A failed refresh also leaves the timestamp untouched, so the copy stays old and the next update() tries again, which is how repeated failures already behave before the first success.

Take a fetch that completes when elapsedRealtime() is 1,000,000. A call at 2,800,000 is half an hour later: the present code resumes true with no request, and the new code does the same because 1,800,000 is below 3,600,000. A call at 6,400,000 is ninety minutes later. The present code still resumes true at once, whereas the new code sees an age of 5,400,000 and sends the request. If that request returns data, the config is replaced and the timestamp moves on; if it fails, the old config stays and the result is true. At an age of exactly 3,600,000 the copy no longer counts as current, because the comparison is strict.

One cost is visible to callers: a call after the hour now waits for the network rather than resuming immediately. That is inherent in asking for current values, and callers already handle the same wait on the first fetch. The signature and the Boolean result type stay as they are, so LoginActivity and the tests that launch update() with an ApplicationLifecycle compile unchanged.

A test should pin four things: no second request within the hour, a second request once the hour has passed, true with the old values kept when that second request fails or carries null data, and false when the very first request fails. The header comment and the comment on configUpdated both need updating too, since the header says nothing about how long a fetched copy is reused, and the other would otherwise still describe a flag that blocks every later request.

@@ -2,13 +2,15 @@
  * Holds the client configuration in memory and exposes each field as a getter. The configuration
  * is first loaded from a JSON string stored in MMKV, or from ConfigBean defaults. update() fetches
  * a fresh copy over HTTP. A successful response with non-null data replaces the in-memory copy and
- * the stored copy, and sets configUpdated. Getters read config on every call, so they return the
- * most recently saved values. Ad unit ids switch to the safe_ fields when the build flavor is
- * huawei.
+ * the stored copy, and sets configUpdated. That copy is reused for CONFIG_FRESH_MILLIS; after that
+ * update() fetches again and keeps the old copy if the request fails. Getters read config on every
+ * call, so they return the most recently saved values. Ad unit ids switch to the safe_ fields when
+ * the build flavor is huawei.
  */
 package app.barrage
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.hjq.http.EasyHttp
@@ -26,10 +28,23 @@
     private const val PREF_LOCAL_CONFIG_RECORD = "pref_local_config_record"
 
     /**
-     * Only saveConfigBean sets this. While it is true, update() resumes true without a request. It
-     * starts false in each process, so every new process fetches again.
+     * How long a fetched config is reused before update() asks the server again: one hour.
+     */
+    private const val CONFIG_FRESH_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Only saveConfigBean sets this. It is true once this process has fetched a config, and stays
+     * true when that config is no longer fresh. It starts false in each process, so every new
+     * process fetches again.
      */
     var configUpdated = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch. That clock counts deep sleep and
+     * ignores changes to the wall clock. The value has no meaning while configUpdated is false.
+     */
+    private var configFetchedAt = 0L
+
     /**
      * Initialized on first access of the object, before any update() call can replace it.
      */
@@ -63,23 +78,38 @@
         this.config = config
         val configStr = Gson().toJson(config)
         MMKV.defaultMMKV().encode(PREF_LOCAL_CONFIG_RECORD, configStr)
+        configFetchedAt = SystemClock.elapsedRealtime()
         configUpdated = true
     }
 
+    /**
+     * True while the config fetched by this process is younger than CONFIG_FRESH_MILLIS. A config
+     * that only comes from MMKV or the defaults is never fresh.
+     */
+    private fun isConfigFresh(): Boolean {
+        if (!configUpdated) return false
+        return SystemClock.elapsedRealtime() - configFetchedAt < CONFIG_FRESH_MILLIS
+    }
+
+    /**
+     * Returns true when this process holds a config fetched from the server, even if refreshing it
+     * has just failed, and false when no fetch has succeeded yet.
+     */
     suspend fun update(owner: LifecycleOwner): Boolean {
         // Wraps the callback-based EasyHttp request as a suspend call. Each branch resumes once:
-        // true when a config was already fetched or the request returns data, false otherwise.
+        // true when the config is still fresh or the request returns data. A failed request
+        // resumes with configUpdated, because an earlier fetched config remains usable.
         return suspendCancellableCoroutine { continuation ->
-            if (configUpdated) {
+            if (isConfigFresh()) {
                 continuation.resume(true)
             } else {
                 EasyHttp.get(owner).api(ClientConfigApi()).request(object : HttpCallback<HttpData<ConfigBean>>(null) {
                     override fun onSucceed(result: HttpData<ConfigBean>) {
                         val config = result.data
-                        // A success with null data is treated as a failure, so the previous config
-                        // and configUpdated are left unchanged.
+                        // A success with null data is treated as a failure, so the previous config,
+                        // configUpdated and configFetchedAt are left unchanged.
                         if (config == null) {
-                            continuation.resume(false)
+                            continuation.resume(configUpdated)
                             return
                         }
                         saveConfigBean(config)
@@ -87,7 +117,8 @@
                     }
 
                     override fun onFail(e: Exception?) {
-                        continuation.resume(false)
+                        // configFetchedAt stays as it is, so the next update() tries again.
+                        continuation.resume(configUpdated)
                     }
                 })
             }
